A device row can say only whether removal is offered, not that removal is under way. Once someone chooses to remove a device, the list has no honest way to show it: the row either keeps offering the action or looks like one that can never be removed. Let a row represent a removal in progress, during which it does not offer removal, and let it return to its earlier state if the removal fails. Rows that cannot be removed must never enter that state. Existing construction keeps working and yields rows with no removal running. Equality, hash and printed text should reflect the new state.

The row holds six values, and the only one that concerns removal is canRemove. It answers whether the action is offered and nothing else. SubscriptionScreen builds each row with !isCurrent in that position, so every device except the one in hand starts out removable. Between the moment somebody confirms a removal and the moment the list is loaded again, there is a stretch in which neither value of canRemove is right.

Leaving it true means the row goes on offering an action that has already been started, and a second tap would probably send a second request. Rebuilding the row with false hides the action, but the row then says the same thing as one that was never removable. Take a row with isCurrent false and canRemove true. Marked by hand today, it becomes isCurrent=false, canRemove=false in the printed text, and equals treats it as identical to a locked row with the same other values. Nothing in the value tells a screen to show progress, or that the row should become removable again after a failure.

I want the state in the row itself rather than in a set of ids kept beside the list. The row is already the immutable value that describes what to show, and a parallel set could drift away from it. So I add a seventh field, isRemoving, and two transitions: startRemoval gives the row to show while the device is being removed, and cancelRemoval gives back the removable one. Both return a value and leave the receiver alone, which fits a class whose fields are all final.

The combination to avoid is a row that is being removed and still offers removal. A public constructor with a seventh argument would let any caller build that, so the wider constructor is private and only startRemoval ever passes something other than the default for isRemoving. startRemoval acts only when canRemove is true and sets it to false together with isRemoving true. It follows that a removing row was removable before, so cancelRemoval can restore canRemove to true without remembering the earlier value anywhere.

The public constructor keeps its six parameters and hands on false for the new one, so the call in SubscriptionScreen compiles as it stands and gets a row with no removal running. The null check on added moves into the private constructor, where it is still the first thing done with the arguments, so a null there is rejected as it is now. The existing assignments stay in one place instead of being repeated in both constructors.

The guards cover the awkward calls. Starting a removal on the current device's row returns that same row, because canRemove is false. Starting it twice also returns the same row the second time, since the first call has already cleared canRemove. Cancelling when nothing is running returns the receiver, which matters most for a locked row: without that guard, cancelling would make it removable.

Equality has to see the new field, otherwise a list that compares rows to decide what to redraw could miss a change between a locked row and a removing one. Today the last comparison is canRemove; I turn that into one more early exit and finish on isRemoving. The hash folds it in last with the same multiplier of 31. Boolean.hashCode gives 1231 for true and 1237 for false, so a removing row and an otherwise equal locked row end up 6 apart. Hash numbers for ordinary rows change as well, which is harmless unless something stores them, and I would not expect that of a screen row.

For the example above, startRemoval now prints canRemove=false, isRemoving=true at the end of the text, and cancelRemoval prints canRemove=true, isRemoving=false and equals the starting row. One limit remains: a row built afresh through the public constructor never has a removal running. If the list is reloaded while a request is pending, the screen has to call startRemoval again on the matching row. The screen also still has to adopt the state before users see any difference.

Tests should pin down the round trip from a removable row and back, including equality and equal hashes with the starting row. They should check that a removing row differs from a locked row with the same remaining values, that both transitions return the same instance when they do not apply, and that the six-argument constructor leaves isRemoving false. The full printed text of a removing row deserves an assertion too, because its ending changes for every row.

@@ -1,5 +1,7 @@
 /*
- * Immutable value for one device row, with equality, hashing and text built from all six fields.
+ * Immutable value for one device row, with equality, hashing and text built from all seven fields.
+ * A row is removable (canRemove), being removed (isRemoving) or neither, but never both at once;
+ * startRemoval and cancelRemoval are the only ways between the first two.
  * Only added is checked for null; name may be null, but hashCode dereferences id and seen, so
  * those two must be non-null for the row to be hashed.
  */
@@ -16,8 +18,14 @@
    public final boolean isCurrent;
    public final HandshakeTracker seen;
    public final String name;
+   public final boolean isRemoving;
 
    public DeviceRowUi(String id, String name, boolean isCurrent, HandshakeTracker seen, String added, boolean canRemove) {
+      this(id, name, isCurrent, seen, added, canRemove, false);
+   }
+
+   // Private so that no caller can build a row that is being removed and still offers removal.
+   private DeviceRowUi(String id, String name, boolean isCurrent, HandshakeTracker seen, String added, boolean canRemove, boolean isRemoving) {
       Intrinsics.checkNotNullParameter(added, "added");
       this.id = id;
       this.name = name;
@@ -25,6 +33,31 @@
       this.seen = seen;
       this.added = added;
       this.canRemove = canRemove;
+      this.isRemoving = isRemoving;
+   }
+
+   /**
+    * The row to show while its device is being removed; it no longer offers removal. A row that
+    * cannot be removed, or is already being removed, is returned as it is.
+    */
+   public DeviceRowUi startRemoval() {
+      if(!this.canRemove) {
+         return this;
+      } else {
+         return new DeviceRowUi(this.id, this.name, this.isCurrent, this.seen, this.added, false, true);
+      }
+   }
+
+   /**
+    * The row to show after a removal has failed. Only a removable row can start a removal, so
+    * canRemove goes back to true; a row that is not being removed is returned as it is.
+    */
+   public DeviceRowUi cancelRemoval() {
+      if(!this.isRemoving) {
+         return this;
+      } else {
+         return new DeviceRowUi(this.id, this.name, this.isCurrent, this.seen, this.added, true, false);
+      }
    }
 
    /**
@@ -48,8 +81,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.added, other.added)) {
             return false;
+         } else if(this.canRemove != other.canRemove) {
+            return false;
          } else {
-            return this.canRemove != other.canRemove?false:true;
+            return this.isRemoving == other.isRemoving;
          }
       }
    }
@@ -62,14 +97,15 @@
          nameHash = name.hashCode();
       }
 
-      // Folds id, name, isCurrent, seen, added, then canRemove with multiplier 31, and a null name
-      // contributes 0; a field added to equals must be added here too, or equal rows could hash
-      // differently.
+      // Folds id, name, isCurrent, seen, added, canRemove, then isRemoving with multiplier 31, and a
+      // null name contributes 0; a field added to equals must be added here too, or equal rows could
+      // hash differently.
       int currentHash = AppLog.mixBoolean((idHash * 31 + nameHash) * 31, 31, this.isCurrent);
-      return Boolean.hashCode(this.canRemove) + PrefsUtil.hashCombine((this.seen.hashCode() + currentHash) * 31, this.added, 31);
+      int canRemoveHash = Boolean.hashCode(this.canRemove) + PrefsUtil.hashCombine((this.seen.hashCode() + currentHash) * 31, this.added, 31);
+      return canRemoveHash * 31 + Boolean.hashCode(this.isRemoving);
    }
 
    public String toString() {
-      return "DeviceRowUi(id=" + this.id + ", name=" + this.name + ", isCurrent=" + this.isCurrent + ", seen=" + this.seen + ", added=" + this.added + ", canRemove=" + this.canRemove + ")";
+      return "DeviceRowUi(id=" + this.id + ", name=" + this.name + ", isCurrent=" + this.isCurrent + ", seen=" + this.seen + ", added=" + this.added + ", canRemove=" + this.canRemove + ", isRemoving=" + this.isRemoving + ")";
    }
 }
